ReturnItemBinding can only be built by inflating a fresh copy of the item layout. A screen that already holds the row, for example because its own layout includes it or a view stub produced it, has no supported way to get a binding for it. It must look up the views by hand or go through the unchecked constructor. Let callers get a binding for an existing row through a static bind method taking that row's view, with the same required-view checks and the same missing-view exception. Binding must not move or re-parent the row. Both inflate methods must keep behaving as they do today.

The two-argument inflate does two jobs in one body. It inflates R.layout.item_details_return_item with attachToParent false, and then it looks up the required children in the view it has just created. The lookup needs nothing but that root view, yet the root is a local variable filled by the inflater, so nobody can reach the checked lookup with a row of their own. That is the whole gap: the checks exist, but only behind a fresh inflation.

The public constructor is no real substitute. Its comment says that it stores the views without checks, so a caller with an existing row would have to repeat every lookup and every null test, and a forgotten one would surface later as a null field far from its cause. I want the existing row to pass through the very checks an inflated row passes through, rather than have a second set of lookups that can drift from the first.

So I split the method where the root becomes available. The two-argument inflate returns bind applied to the view it inflates, with the same layout, the same parent and the same false flag. The lookup body then belongs to bind, which takes the root as its parameter. I considered an overload of inflate that accepts a view, but nothing would be inflated there and the name would mislead. The name bind is also what view binding classes usually offer for this job, so a caller will probably look for it first.

Take a complete row that a screen already holds in its own layout. Under the present lines the only checked route inflates another copy, so the binding's root is a different view from the one on screen. With bind, the binding's root is the very view passed in, and it stays in whatever parent it has. Now take a row that lacks only the view with id item_return_detail_item_state. Through inflate, today and afterwards, the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of that id. Handing the same incomplete row to bind gives the same exception, because it runs through the same throw.

The root's type deserves attention once outsiders can supply it. The binding casts the root to ConstraintLayout after the last null test. A caller who passes a frame around the row could still have all the children found, since the lookup descends into nested views, and would then get a ClassCastException. If that outer container happens to be a ConstraintLayout itself, the cast succeeds and the binding's root is the container, which no check here can detect. I document that the row itself must be passed, and I leave the cast alone so that inflate raises exactly what it raises now.

Several comments stop being accurate with this split. The header credits the two-argument inflate with the lookups, the constructor comment credits the inflate methods with the non-null guarantee, and the remark above the throw says nothing has been attached to a parent. That last one holds for an inflated row, but a row given to bind may well have a parent already. What stays true is that binding itself attaches nothing, so I word it that way.

Existing callers are unaffected. The adapters call the three-argument inflate with attachToParent false and use the binding it returns. That signature stays, and the header's promise that the row is attached only after binding succeeds still holds, because bind either returns a full binding or throws before anything could be added.

A test should inflate the item layout, pass the view to bind, and assert that the binding's root is the same instance. A second should place the row in a parent first and assert that the parent and its child count are unchanged afterwards. A third should remove the state view from the row and check that bind throws with that view's resource name in the message. One more should confirm that the two-argument inflate still returns a row without a parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for one return item row. The two-argument inflate inflates the item layout
- * without attaching it, finds five required children by id in a fixed order, and throws an
- * exception naming the first missing one. The three-argument inflate wraps it and attaches the row
- * to the parent only after binding succeeds.
+ * Builds the binding for one return item row. bind takes a row that is already inflated, finds five
+ * required children by id in a fixed order, and throws an exception naming the first missing one.
+ * The two-argument inflate inflates the item layout without attaching it and hands the new row to
+ * bind. The three-argument inflate wraps that and attaches the row to the parent only after binding
+ * succeeds.
  */
 package ui.binding;
 
@@ -35,7 +36,8 @@
     public final AppCompatTextView itemState;
 
     /**
-     * Stores the views without checks; the inflate methods are what ensure each one is non-null.
+     * Stores the views without checks; bind, which both inflate methods go through, is what ensures
+     * each one is non-null.
      */
     public ReturnItemBinding(ConstraintLayout root, AppCompatTextView exemplarCount, AppCompatTextView itemId, AppCompatImageView itemImage, AppCompatTextView itemName, AppCompatTextView itemState) {
         this.root = root;
@@ -83,8 +85,19 @@
 
         // Passing the parent with attachToParent false lets the inflater use it for the root's
         // layout parameters while leaving attachment to the caller; the parent may be null here.
-        View root = inflater.inflate(R.layout.item_details_return_item, parent, false);
+        return bind(inflater.inflate(R.layout.item_details_return_item, parent, false));
+    }
 
+    /**
+     * Binds a row that already exists, for example one that a screen's own layout includes. The row
+     * is used as it is: it keeps its parent, its layout parameters and its current content.
+     *
+     * Pass the root of the item layout itself, not a container around it. The children would be
+     * found inside a container too, but the binding's root would then not be the row.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     */
+    public static ReturnItemBinding bind(View root) {
         // id of the view looked up last, reported if that view is missing
         int id;
         // As with each lookup below, the id is stored before the null test, so the exception
@@ -109,6 +122,8 @@
                         AppCompatTextView itemState = (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.item_return_detail_item_state);
 
                         if (itemState != null) {
+                            // The item layout's root is a ConstraintLayout, so this cast only fails
+                            // when bind is given some other view that contains the row.
                             return new ReturnItemBinding(
                                     (ConstraintLayout) root,
                                     exemplarCount,
@@ -122,8 +137,9 @@
             }
         }
 
-        // Reached only when a check fails, so no partial binding is returned and nothing has been
-        // attached to a parent.
+        // Reached only when a check fails, so no partial binding is returned. Nothing has been
+        // attached by this point either: a row from inflate has no parent yet, and a row handed to
+        // bind directly stays where the caller had it.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
